An owner of the gifts list gets the same callback whether the user taps a gift's image or its redeem button, so it cannot react differently to the two. Let a listener recognise a redeem tap, while listeners that handle only itemClicked keep working unchanged.

ItemListener has a single function, itemClicked, and onClick calls it for btnRedeemGift with the gift and its absoluteAdapterPosition. The comment above onClick admits the consequence: the image makes the same call with the same arguments, so the listener cannot tell the two taps apart. onClick does know the difference, because it branches on v.id, but that knowledge is lost at the interface. An owner that wants to open details from the image and start a redemption from the button has no way to do so.

I will give ItemListener a second function, redeemClicked, with the same parameters as itemClicked and a default body that forwards to itemClicked. The btnRedeemGift branch will call redeemClicked. MyGiftsFragment implements ItemListener and passes itself to setListener, so an abstract function would break it, and the default body avoids that. Passing a flag or the view id to itemClicked would also separate the taps, but it would change a signature that the fragment already overrides, and it would make every listener branch on a value. A separate listener with its own setter would be compatible too, but it splits the row's taps across two registrations for little gain.

Take a tap on the redeem button at position 3. Today the listener receives itemClicked(model, 3), exactly as it does for the image of that row. With the change, a listener that overrides redeemClicked receives redeemClicked(model, 3) and no itemClicked call, unless its override makes one. A listener that does not override it still receives itemClicked(model, 3) once, through the default body. The null check on myListener stays in front of the call.

The comments that describe both taps as indistinguishable become wrong, so they have to change as well. A test should use two listeners, one overriding only itemClicked and one overriding both functions. It should check that a redeem tap reaches itemClicked exactly once on the first and only redeemClicked on the second, with the same model and position. It should also check that an image tap never triggers redeemClicked.

@@ -3,8 +3,9 @@
  * marked by the model's loader field. Each row's view type comes from its model, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills data rows and, on the
  * last row, asks the owner for the next page through OnLoadMoreListener. The owner calls
- * notifyDataChanged after adding items, which clears the in-flight flag. Taps on the image and on
- * the redeem button both reach the same ItemListener.itemClicked.
+ * notifyDataChanged after adding items, which clears the in-flight flag. A tap on the image reaches
+ * ItemListener.itemClicked. A tap on the redeem button reaches ItemListener.redeemClicked, which
+ * forwards to itemClicked unless the listener overrides it.
  */
 package com.demo.datingapp.presentation.adapters
 
@@ -106,6 +107,14 @@
 
     interface ItemListener {
         fun itemClicked(model: MyGiftsModel, position: Int)
+
+        /**
+         * Called for a tap on the redeem button. Override it to handle redeeming separately from
+         * a tap on the image; by default it is treated as an ordinary item click.
+         */
+        fun redeemClicked(model: MyGiftsModel, position: Int) {
+            itemClicked(model, position)
+        }
     }
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
@@ -140,14 +149,14 @@
         }
 
         /**
-         * Both clickable views call itemClicked with the same arguments, so the listener cannot
-         * tell a redeem tap from an image tap.
+         * The redeem button calls redeemClicked and the image calls itemClicked, both with the
+         * same arguments, so the listener can tell the two taps apart.
          */
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btnRedeemGift -> {
                     if (myListener != null) {
-                        myListener!!.itemClicked(arrayList[absoluteAdapterPosition], absoluteAdapterPosition)
+                        myListener!!.redeemClicked(arrayList[absoluteAdapterPosition], absoluteAdapterPosition)
                     }
                 }
                 R.id.imgGiftImage -> {
